The switch offers no way to make a single option unavailable. A caller that disables a child view directly only blocks touches: setCurrentOption and setSelectOption still move the selection onto it, and after setItembyTag the child index no longer matches the option position, so the caller cannot even find the right view. Callers should be able to disable and re-enable an option by its position. A disabled option should then be refused from every path, touch or code, without changing the current index or selection. Callers should also be able to ask whether an option is enabled.

The switch keeps its options in `_views`. In `onFinishInflate` every child becomes an option. `setItembyTag` can later narrow `_views` to the tagged children, so an option's position is its place in that array, not its child index. A click goes through `switchViewTo(int)`, which stores the index, moves the selected state and notifies the listener. `setCurrentOption` does the same from code. `setSelectOption` moves the selection silently, and `-1` clears it.

Nothing in the class has any notion of an option being unavailable. A caller who wants to grey out one option today has to find the child view and call `setEnabled(false)` on it. That does stop touches, because a disabled view never performs its click. But the code paths do not look at the flag. `setCurrentOption` goes straight to `switchViewTo(_views[_index])`, and `setSelectOption` goes to `_views[n]` and selects it. So a disabled option can still become the current one from code. After `setItembyTag` the caller also has to redo the mapping from position to child, which the class already knows.

I want two public methods. `setOptionEnabled(int n, boolean enabled)` and `isOptionEnabled(int n)` take the same position that every other method here uses. I store the flag on the view itself with `setEnabled` rather than in a parallel boolean array. There are three reasons. The view's own flag is what already blocks touches. It drives the `state_enabled` drawable state, so layouts can style a disabled option without extra code. And it survives `setItembyTag` rebuilding `_views`, because the views move into the new array with their flags intact. A parallel array would have to be rebuilt and kept in step with every narrowing, and it could disagree with a flag the caller set in the layout.

To refuse a disabled option, I add a private helper `isOptionDisabled(int n)`. It returns false for a null `_views` or an out-of-range position, so it only ever says yes for a real option whose view is disabled. Returning false out of range matters. `setCurrentOption` keeps its documented behaviour of storing an out-of-range index and stopping, and `setSelectOption` keeps failing on an invalid index exactly as it does now. The helper does not quietly change either of those cases.

The check goes at the top of `switchViewTo(int)`, before `_index = n`. Touches on a disabled view should not reach it, but an accessibility action or a programmatic `performClick` could. Refusing there keeps the index from being overwritten. In `setCurrentOption` and `setSelectOption` the check comes after the `_index == n` early return and before `_index = n`. That order means a refused request leaves both the stored index and the selected view as they were, and the listener is never called.

`switchViewTo(View)` needs no guard. Its only caller, `setCurrentOption`, has already checked by then. The `-1` branch of `setSelectOption` stays ahead of the new check, so clearing the selection still works whatever state the options are in.

An example with three options, current option 0 and a listener attached. Today, disabling the second child by hand and then calling `setCurrentOption(1)` stores 1, selects that child, deselects the first and calls `onOptionChange(1)`. With the new lines, `setOptionEnabled(1, false)` followed by `setCurrentOption(1)` returns early. `getCurrentOption()` still gives 0, the first child stays selected, and the listener is not called. `setSelectOption(1)` behaves the same way. After `setOptionEnabled(1, true)`, both calls select the option again as before.

A second example covers narrowing. Suppose there are four children and only the second and fourth carry the tag "day". After `setItembyTag("day")`, `setOptionEnabled(1, false)` disables the fourth child, because it sits at position 1 in `_views`. The method takes the same position the listener reports, which is why I index `_views` and not the child list.

Disabling the option that is currently selected does not move the selection. The switch has no rule for where it should go, and jumping to a neighbour would fire or skip the listener in ways a caller would not expect. The option simply stays selected until something else is chosen, or until `setSelectOption(-1)` clears it. Clicking it already did nothing, because it was the selected view.

A child marked disabled in the layout becomes a disabled option automatically, since the flag lives on the view. The initial selection in `onFinishInflate` still marks the first child, because it selects `_views[0]` directly. I leave that alone and state it in the comment there, rather than change which option starts selected. For positions outside `_views`, `setOptionEnabled` does nothing and `isOptionEnabled` reports false. There is no option there, so claiming it is enabled would mislead.

I also update the comments. The class header now describes disabled options. The `setItembyTag` doc notes that the enabled state follows the view, and the `onFinishInflate` comment covers the layout case. Existing callers keep their behaviour, since nothing is disabled unless they ask for it. The listener interface is untouched, so a method reference such as `changed::add` still compiles. `setSelectOption(-1)` still leaves `getCurrentOption()` at -1.

A test should disable option 1 and check three things: `setCurrentOption(1)` and `setSelectOption(1)` both leave `getCurrentOption()` unchanged, and no listener call is recorded. It should then re-enable the option and see the selection move. A second case should narrow with `setItembyTag` and confirm that `setOptionEnabled` addresses the narrowed position. It should also check `isOptionEnabled` for a position past the end.

@@ -4,7 +4,9 @@
  * Clicks go through switchViewTo(int), which records the index, moves the selected state and
  * notifies the listener. setCurrentOption does the same from code, while setSelectOption moves the
  * selection without notifying and -1 clears it. setItembyTag narrows _views to tagged children, so
- * positions then index that narrowed array.
+ * positions then index that narrowed array. An option can be disabled by its position: it ignores
+ * clicks, and switchViewTo, setCurrentOption and setSelectOption refuse it without touching the
+ * stored index, the selection or the listener.
  */
 package vn.obrimex.hdilib.ui;
 
@@ -66,14 +68,16 @@
 				}
 			});
 		}
-		// _index is already 0, so this initial selection does not call the listener.
+		// _index is already 0, so this initial selection does not call the listener. A child
+		// disabled in the layout becomes a disabled option, but the first child is still selected.
 		_views[0].setSelected(true);
 		_selectView = _views[0];
 	}
 
 	/**
 	 * Rebinds clicks only on children whose tag matches, ignoring case, and clears the others;
-	 * positions count matching children only, so the second match reports 1.
+	 * positions count matching children only, so the second match reports 1. The enabled state
+	 * stays with each view, so a disabled option stays disabled under its new position.
 	 */
 	public void setItembyTag(String tag) {
 		int cc = getChildCount();
@@ -111,7 +115,18 @@
 		}
 	}
 
+	/**
+	 * True only for a position inside _views whose view is disabled; anything else is left to the
+	 * caller's own bounds handling.
+	 */
+	private boolean isOptionDisabled(int n) {
+		if (_views == null || n < 0 || n >= _views.length) return false;
+		return !_views[n].isEnabled();
+	}
+
 	private void switchViewTo(int n) {
+		// A disabled option is refused before anything is stored.
+		if (isOptionDisabled(n)) return;
 		// The index is stored before the equality check, so clicking the selected view stores n
 		// again but returns without notifying.
 		_index = n;
@@ -133,6 +148,8 @@
 		// With the current option at 2, setCurrentOption(2) returns at once; with three views,
 		// setCurrentOption(5) stores 5 and stops without moving the selection.
 		if (_index == n) return;
+		// A disabled option is ignored: the index, the selection and the listener stay as they are.
+		if (isOptionDisabled(n)) return;
 		_index = n;
 		if (_views == null || n >= _views.length) return;
 		switchViewTo(_views[_index]);
@@ -149,6 +166,8 @@
 			return;
 		}
 		if (_index == n) return;
+		// A disabled option is ignored, leaving the index and the selection unchanged.
+		if (isOptionDisabled(n)) return;
 		_index = n;
 		// No bounds check here, so n must be a valid index into _views.
 		View v = _views[n];
@@ -165,4 +184,22 @@
 	public int getCurrentOption() {
 		return _index;
 	}
+
+	/**
+	 * Enables or disables the option at position n, counted in _views. A disabled option ignores
+	 * clicks and is refused by setCurrentOption and setSelectOption. Disabling the selected option
+	 * keeps it selected; positions outside _views are ignored.
+	 */
+	public void setOptionEnabled(int n, boolean enabled) {
+		if (_views == null || n < 0 || n >= _views.length) return;
+		_views[n].setEnabled(enabled);
+	}
+
+	/**
+	 * Reports false for positions outside _views, since there is no option to choose there.
+	 */
+	public boolean isOptionEnabled(int n) {
+		if (_views == null || n < 0 || n >= _views.length) return false;
+		return _views[n].isEnabled();
+	}
 }
